The index on the events table is meant to support lookups by details location, but as defined it cannot, so such a lookup walks the whole table. Make it serve them, on existing installs as well as fresh ones, without losing stored data.

The present statement builds location_id_index over id first and local_details_location_id second. SQLite can seek in a composite index only through its leading column, so a condition on the location alone finds nothing to seek on. When id is given too, the index is still no help, because id identifies the row by itself. The index therefore costs a write for every event and gives back nothing for the job its name describes. Which queries filter on the location lives in other code and still has to be checked, but the name points at that use.

I index local_details_location_id alone. Swapping the two columns would also work, but id is an INTEGER PRIMARY KEY, and SQLite already stores that key in every index entry, so naming it again adds nothing. I keep the index name. Correcting only the creation statement would leave every existing confirmed.db with the old index, since onCreate does not run again for a file that exists. So the schema version goes from 1 to 2, and onUpgrade, which does nothing today, drops the old index and builds the new one when oldVersion is below 2. Rebuilding in an open hook would avoid the version change but repeat the work at every start.

Take a query on events where local_details_location_id is 42. Under the present index SQLite reads all the events and tests each one; under the new one it seeks straight to the entries for 42. For an existing file, opening now calls onUpgrade with 1 and 2, which replaces the index and touches no row. A new file goes through onCreate and gets the same index directly. The constructor still takes only a Context, so the factory that calls it is unaffected.

One consequence is noticeable: once a file is at version 2, an older build that asks for version 1 fails to open it, because SQLiteOpenHelper rejects downgrades by default. That is the normal price of a schema change. A test should create a version 1 file with a few events, open it through the helper, and check that the rows survive and that the query plan for a location lookup names location_id_index. The same plan check belongs on a fresh database.

@@ -1,8 +1,8 @@
 /*
- * Creates the app's SQLite schema in the file confirmed.db at version 1, with tables for the user,
+ * Creates the app's SQLite schema in the file confirmed.db at version 2, with tables for the user,
  * events, event page data, joined events and each event's selected location. onCreate builds all
- * five tables and the index inside one transaction. onUpgrade has an empty body, so opening the
- * file at a higher version changes nothing in the schema.
+ * five tables and the index inside one transaction. onUpgrade rebuilds the events index of a
+ * version 1 file and leaves the tables and their rows as they are.
  */
 package com.lorvidex.confirmed.data.database;
 
@@ -12,7 +12,7 @@
 
 class AppDatabaseHelper extends SQLiteOpenHelper {
     AppDatabaseHelper(final Context context) {
-        super(context, "confirmed.db", null, 1);
+        super(context, "confirmed.db", null, 2);
     }
 
     @Override
@@ -24,8 +24,8 @@
             db.execSQL("CREATE TABLE user (euci TEXT PRIMARY KEY, ua_channel_id TEXT, account TEXT, profile TEXT, adidas_account TEXT, addresses TEXT, verified_phone_number TEXT, max_age TEXT NOT NULL, last_modified TEXT NOT NULL ); ");
 
             db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY, type TEXT, sign_up_deadline_date TEXT, reservation_date TEXT, retail_intro_date TEXT, info_link TEXT, finished INTEGER, countries TEXT, client_types TEXT, product_model TEXT, release_locations TEXT, metrics TEXT, max_age_details TEXT, last_modified_details TEXT, local_order INTEGER, local_details_location_id INTEGER, local_page INTEGER, FOREIGN KEY (local_page) REFERENCES events_page_data(page) ); ");
-            // Composite index on events over id and local_details_location_id.
-            db.execSQL("CREATE INDEX location_id_index ON events (id, local_details_location_id);");
+            // Serves lookups by location alone; id is the primary key and needs no index here.
+            db.execSQL("CREATE INDEX location_id_index ON events (local_details_location_id);");
 
             db.execSQL("CREATE TABLE events_page_data (page INTEGER PRIMARY KEY,pagination TEXT,max_age TEXT NOT NULL,last_modified TEXT NOT NULL ); ");
 
@@ -43,5 +43,10 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 put id first in this index, so a lookup by location could not use it.
+            db.execSQL("DROP INDEX IF EXISTS location_id_index;");
+            db.execSQL("CREATE INDEX location_id_index ON events (local_details_location_id);");
+        }
     }
 }
